The list code for the course screen sets up the manual rows and the visible course rows with two near-identical stretches that differ only in the entries and a few selector bytes, so a change to how course rows are wired has to be made twice and can easily drift. The empty fallback for courses is also declared up in the manual section, and a nullable temporary list sits between it and the rows. Make the row setup exist once and let each section settle its own entries, with the screen's content, order, keys and callbacks exactly as today.

The manual section and the course section each do the same job: they create two CourseListKeys, take the size, wrap the keys in two IndexedListLambda objects, build a CourseRowsContent and pass everything to scope.items. Comparing the two stretches argument by argument, the callbacks given to CourseRowsContent are the same fields in the same order, and the RememberedValue has the same 802480018 and true. What differs is the entry list and five bytes: 22, 23, 19, 20 and 0 for manual rows, and 24, 25, 21, 22 and 1 for course rows.

That repetition is the main weakness. CourseRowsContent takes twelve arguments, many of them MutableFlag fields that the compiler cannot tell apart, so swapping two of those callbacks in only one section would compile happily and give manual rows and course rows different behaviour. The second awkwardness is courseItems. It is declared in the manual section, serves there as the fallback for a null manualEntries, and is then picked up again much later as the course list. Between those points a separate list variable is either filled or set to null, only to be tested for null straight afterwards.

I want one private method, addCourseRows, that takes the scope, the items, the list state and actions, and the five bytes. It reads the callbacks from this, so neither section repeats them. Five byte parameters in a row are not pretty, and I considered having each section build its own IndexedListLambda pair and pass that in. That would keep half of the repeated setup in place, though, and the bytes are precisely what distinguishes the two blocks, so having them side by side in each call makes the difference easy to read. I also do not want to compute one byte from another: the type byte happens to be one above the key byte in both sections, but nothing here says that is a rule.

For the fallbacks, each section gets its own. The manual section picks EmptyItemList.INSTANCE when manualEntries is null, under a local name of its own, so manualEntries is no longer reassigned. The course section declares courseItems right where it is needed, starting as the same empty list, and replaces it with the filtered list inside the branch where courses is non-null. The null assignment and the null test after it then have no purpose and go away.

Take a null manualEntries first. Today it is overwritten with courseItems, which is EmptyItemList.INSTANCE, and scope.items receives size 0. With the new code manualItems is that same instance and the size is again 0. The items block is still emitted in that case, and I keep it deliberately rather than skipping empty blocks, because leaving it out would change what the scope receives.

Now take courses with ids 1, 2 and 3 and hiddenIds containing 2. Today list ends up with 1 and 3, is copied to courseItems, and courseCount is 2. The loop itself stays as it is, so list again holds 1 and 3 in that order, courseItems refers to it, and addCourseRows passes a size of 2 with selector 1 for the rows. With a null courses, today's list is null and courseItems keeps the empty list from above; the new code never enters the branch and arrives at the same size of 0.

One small difference in sequence is that size() is read as the last step, after the key and row objects are constructed, instead of before them. Those constructors probably just store their arguments, so this should not matter, but it is worth a glance at them. The comment beside the filter mentions courseCount, which no longer exists as a name, so it has to speak of the number of rows instead. The remark about selectors 0 and 1 belongs with the shared method.

A test should use a recording scope and pin the sequence of calls: the manual rows block before course_header, the course rows block before privacy, and both blocks present with size 0 when their source is null. It should also check the size of 2 for the hidden-id example, and that each block still gets its own selector bytes, since swapping two of them is a mistake the compiler would not catch.

@@ -142,22 +142,10 @@
                     } else if (manualEntries.isEmpty()) {
                         ListContentScope.item(scope, "manual_empty", null, CourseListSingletons.manualEmpty, 2);
                     }
-                    // courseItems starts as EmptyItemList.INSTANCE and doubles as the fallback for
-                    // a null manualEntries, so that case gives an items block of size 0 under the
-                    // placeholder.
-                    List courseItems = EmptyItemList.INSTANCE;
-                    if (manualEntries == null) {
-                        manualEntries = courseItems;
-                    }
-                    CourseListKeys manualKeyFunction = new CourseListKeys((byte) 22);
-                    CourseListKeys manualTypeFunction = new CourseListKeys((byte) 23);
-                    int size = manualEntries.size();
-                    IndexedListLambda manualKeys = new IndexedListLambda(manualKeyFunction, manualEntries, (byte) 19);
-                    IndexedListLambda manualTypes = new IndexedListLambda(manualTypeFunction, manualEntries, (byte) 20);
-                    // CourseRowsContent draws both the manual rows (selector 0 here) and the
-                    // course rows (selector 1 below), given the same callbacks.
-                    CourseRowsContent manualRows = new CourseRowsContent(manualEntries, this.colors, listState, listActions, this.onSelect, this.onAction, this.onCancel, this.onConfirm, this.onStart, this.onEnd, this.onSubmit, (byte) 0);
-                    scope.items(size, manualKeys, manualTypes, new RememberedValue(802480018, true, manualRows));
+                    // A null manualEntries falls back to the empty list, so that case gives an
+                    // items block of size 0 under the placeholder.
+                    List manualItems = manualEntries == null ? EmptyItemList.INSTANCE : manualEntries;
+                    addCourseRows(scope, manualItems, listState, listActions, (byte) 22, (byte) 23, (byte) 19, (byte) 20, (byte) 0);
                     // The course header follows the manual rows and comes before the course
                     // placeholders.
                     CourseHeaderContent header = new CourseHeaderContent(screenState, this.colors, listState, listActions, this.onSelect, this.onAction, this.onCancel, this.onConfirm, this.onStart, this.onEnd, this.onSubmit, (byte) 3);
@@ -172,32 +160,22 @@
                         ListContentScope.item(scope, "no_courses", null, CourseListSingletons.noCourses, 2);
                     }
                     // Courses whose id is in the hidden set are left out of the list.
-                    ArrayList list;
-                    // A null snapshot leaves list null, so courseItems stays the empty list.
+                    // A null snapshot leaves courseItems as the empty list.
+                    List courseItems = EmptyItemList.INSTANCE;
                     if (courses != null) {
                         Iterable entries = courses.entries;
-                        list = new ArrayList<>();
+                        ArrayList list = new ArrayList<>();
                         // The order of entries is kept. Example: ids 1, 2 and 3 with hiddenIds {2}
-                        // give rows for 1 and 3, so courseCount is 2.
+                        // give rows for 1 and 3, so the block has 2 rows.
                         for (Object entry : entries) {
                             CourseEntry courseEntry = (CourseEntry) entry;
                             if (!courses.hiddenIds.contains(courseEntry.course.id)) {
                                 list.add(entry);
                             }
                         }
-                    } else {
-                        list = null;
-                    }
-                    if (list != null) {
                         courseItems = list;
                     }
-                    CourseListKeys courseKeyFunction = new CourseListKeys((byte) 24);
-                    CourseListKeys courseTypeFunction = new CourseListKeys((byte) 25);
-                    int courseCount = courseItems.size();
-                    IndexedListLambda courseKeys = new IndexedListLambda(courseKeyFunction, courseItems, (byte) 21);
-                    IndexedListLambda courseTypes = new IndexedListLambda(courseTypeFunction, courseItems, (byte) 22);
-                    CourseRowsContent courseRows = new CourseRowsContent(courseItems, this.colors, listState, listActions, this.onSelect, this.onAction, this.onCancel, this.onConfirm, this.onStart, this.onEnd, this.onSubmit, (byte) 1);
-                    scope.items(courseCount, courseKeys, courseTypes, new RememberedValue(802480018, true, courseRows));
+                    addCourseRows(scope, courseItems, listState, listActions, (byte) 24, (byte) 25, (byte) 21, (byte) 22, (byte) 1);
                     // The privacy item closes the list and, like the rest of this branch, appears
                     // only with a non-null screenState.
                     ListContentScope.item(scope, "privacy", null, CourseListSingletons.privacy, 2);
@@ -206,4 +184,15 @@
             }
         }
     }
+
+    /**
+     * Adds one items block of course rows. The manual rows (rowSelector 0) and the course rows
+     * (rowSelector 1) get the same callbacks and differ only in their items and selector bytes.
+     */
+    private void addCourseRows(ListContentScope scope, List items, CourseListState listState, CourseListActions listActions, byte keySelector, byte typeSelector, byte keyLambdaSelector, byte typeLambdaSelector, byte rowSelector) {
+        IndexedListLambda keys = new IndexedListLambda(new CourseListKeys(keySelector), items, keyLambdaSelector);
+        IndexedListLambda contentTypes = new IndexedListLambda(new CourseListKeys(typeSelector), items, typeLambdaSelector);
+        CourseRowsContent rows = new CourseRowsContent(items, this.colors, listState, listActions, this.onSelect, this.onAction, this.onCancel, this.onConfirm, this.onStart, this.onEnd, this.onSubmit, rowSelector);
+        scope.items(items.size(), keys, contentTypes, new RememberedValue(802480018, true, rows));
+    }
 }
